The order bean stores the deal, delivery and other prices as text. Any code that needs the total amount must parse all three itself, and must decide alone what to do with missing or malformed values. That logic is easy to get wrong or to repeat. The bean should be able to report the summed total itself. It should treat absent prices as zero and reject malformed ones clearly.

The bean holds `dealPrice`, `deliverPrice` and `otherPrice` as plain `String` fields, with setters that store whatever they receive. The comment above `otherPrice` already admits the cost: any sum needs the caller to parse the values, and null or non-numeric text passes through unchecked. The order request code fills all three from separate strings, so any screen that shows or checks a grand total has to convert them again. A careless sum is easy to write. Joining "25.50" and "5" as strings gives "25.505", and parsing with `Double` brings rounding noise into money values.

I want a single method on the bean that returns the sum of the three price fields as a `BigDecimal`. `BigDecimal` keeps the decimal text exact and needs only a `java.math` import. I will not change the fields to numeric types. The storage format and the setters are what the order request and any serialized form rely on, so they stay strings. I also avoid a `get` prefix on the new method. Reflection-based JSON serializers often treat getters as properties, and a derived `totalPrice` property should not appear in the request payload. `computeTotalPrice()` makes clear that it calculates a value and is not a stored field.

Missing values need a rule. A null or blank price is normal, for example an order with no extra charge, so it counts as zero. A value that is present but not numeric is a real data error. Returning zero for it would hide an understated total. So I rethrow `NumberFormatException` with the field name and the bad text, which makes the failure easy to trace. Surrounding whitespace is trimmed before parsing, because `new BigDecimal(" 5")` would otherwise fail on text that is obviously meant as 5. The parsing sits in one private static helper, so the three fields follow exactly the same rule. The comment on `otherPrice` has to be reworded, since callers no longer need to parse the prices themselves to get the sum.

Two examples. With `dealPrice` "25.50", `deliverPrice` "5" and `otherPrice` null, callers today must write their own parsing. Under the new code `computeTotalPrice()` returns 30.50, keeping scale 2, the largest scale among the operands. With `dealPrice` "abc", today nothing complains until some caller's parse fails with a generic message. Under the new code the call throws `NumberFormatException` with "dealPrice is not a number: abc".

The setters, getters and `Serializable` state are unchanged, so the order request code compiles and behaves as before. Tests should cover these cases:
- all three prices numeric, checking the exact sum and scale
- nulls and blank strings treated as zero
- padded values such as " 3.20 " parsing correctly
- a non-numeric value in each field raising an exception whose message names that field

@@ -6,6 +6,7 @@
 package com.pelvaro.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TradeMenuList  implements Serializable {
@@ -31,8 +32,8 @@
     private String storeId;
     
     /**
-     * Price values are kept as text, so any sum or comparison needs the caller to parse them, and
-     * null or non-numeric values pass through unchecked.
+     * Price values are kept as text and the setters accept null or non-numeric values unchecked;
+     * computeTotalPrice() parses them when the summed amount is needed.
      */
     private String otherPrice;
     
@@ -110,6 +111,25 @@
 	public void setDeliverTag(String deliverTag) {
 		this.deliverTag = deliverTag;
 	}
+	/**
+	 * Sums dealPrice, deliverPrice and otherPrice. A null or blank price counts as zero;
+	 * a non-numeric price raises NumberFormatException naming the field.
+	 */
+	public BigDecimal computeTotalPrice() {
+		return toAmount("dealPrice", dealPrice)
+				.add(toAmount("deliverPrice", deliverPrice))
+				.add(toAmount("otherPrice", otherPrice));
+	}
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
     
 
 }
